The zoomable image view only fits its picture once. If the screen shows a different image later, through a drawable, bitmap, resource or URI, the old matrix, fitted size and zoom level stay, so the new picture can appear at the wrong size, off centre or still zoomed. Resizing the view while zoomed, for example on rotation, keeps a fit computed for the old size. Any new image should appear whole and centred, and a resize should keep the zoom level and the part of the picture in the middle. Code that uses the view should also be able to reset the zoom and read the current zoom.

The view keeps its zoom state in a few fields. `matrix` is what is drawn. `origWidth` and `origHeight` are the image size once fitted into the view. `saveScale` is the zoom on top of that fit. The only place that fits the image is `fitImageToView`, and only `onMeasure` calls it. `onMeasure` returns early when the measured size equals the last one and `origWidth != 0`, or when either dimension is zero. When it does not return early, it refits only if `saveScale == 1`. In every case it then calls `fixTrans` and `setImageMatrix`.

That produces two gaps. The first is replacing the image. After the first picture has been fitted, `origWidth` is non-zero and the size does not change, so `onMeasure` never fits again. A second picture with different proportions is drawn with a matrix computed for the first one. It may be too small, too large or not centred. If the user had zoomed in, the new picture arrives zoomed as well, and `saveScale`, `origWidth` and `origHeight` all describe the old image. The scale and touch listeners work from those fields. The scale listener sets `mode` to ZOOM and calls `fixTrans`. The touch listener feeds `viewWidth` and `viewHeight` into `getFixDragTrans` and calls `fixTrans`. Panning limits are therefore wrong too.

The second gap is a size change while zoomed. Because the refit is guarded by `saveScale == 1`, a zoomed view only runs `fixTrans` against the old `origWidth`. Take a 2000×1000 image in a 1080×1920 view. The fit scale is min(0.54, 1.92) = 0.54, so `origWidth` is 1080 and `origHeight` is 540. At `saveScale` 2 the matrix scale is 1.08. Turn the view into 1920×1080. The current code keeps scale 1.08 and `origWidth` 1080. The fit for the new size would be min(0.96, 1.08) = 0.96, giving 1920×960. Since zoom is probably measured against `origWidth` in the scale listener, pinching back to `saveScale` 1 leaves a 1080×540 picture in a 1920×1080 view, and the maximum zoom is capped at three times the old fit rather than the new one.

The fix for replacing the image is to hook the setters. `ImageView.setImageBitmap` very probably goes through `setImageDrawable`, but `setImageResource` and `setImageURI` update the drawable internally without calling it, so all three need overriding. Each one calls super and then a public `resetZoom`, which sets `saveScale` back to 1, clears `mode`, fits, runs `fixTrans` and applies the matrix. Code that uses the view also wants to return to the whole picture, for example from a double tap or a reset button. Exposing this as `resetZoom` serves that need without a second method. A small `getCurrentZoom` returning `saveScale` is the natural read side. It lets such code decide whether a reset is needed, without touching the package-private field.

There is a subtle case in the constructors. When a layout sets `android:src`, the `ImageView` constructor calls `setImageDrawable` before `init` has run and before this class's field initialisers. At that moment `matrix` is null. `resetZoom` must therefore return immediately when `matrix` is null. That is safe. `origWidth` will be 0 by the time of the first measure, so `onMeasure` fits the image then.

`resetZoom` can also run before the view has been measured, when `viewWidth` and `viewHeight` are still 0. The current `fitImageToView` would then compute a scale of 0 and a fitted size of 0×0. So the fit now also refuses when either view dimension is zero. The same applies to a missing drawable or one without intrinsic size. In any of those cases it resets the matrix, clears `origWidth` and `origHeight`, and puts `saveScale` back to 1. Clearing `origWidth` matters because the early return in `onMeasure` tests `origWidth != 0`. With it cleared, the next measure fits the new picture properly. Otherwise stale fitted sizes from a previous image would survive a switch to no image. The method returns whether it fitted, so callers know whether the matrix is meaningful.

Setting a new image that was already fitted at the current size leaves `origWidth` non-zero. The following measure at the same size then returns early and does not undo the fresh fit. That is the behaviour the comment in `onMeasure` wants. A measure at a new size refits anyway.

For the size change, I considered the smallest fix: drop the `saveScale == 1` guard and always refit, with `saveScale` reset to 1. That is correct but throws away the user's zoom on every rotation, which is annoying in a viewer. Instead `onMeasure` now always calls `fitImageToView`, because the fitted base depends on the view size whatever the zoom is. When the fit succeeds and `saveScale` is not 1, it applies `postScale(saveScale, saveScale)` around the new view centre. That keeps the zoom level relative to the new fit, so `origWidth * saveScale` again matches the drawn size, which is what `fixTrans` assumes.

Zooming around the centre alone would jump to the middle of the picture, though. So before `oldMeasuredWidth` and `oldMeasuredHeight` are overwritten, I take the point of the image under the old view centre. That is (old centre − translation) / scale, read from the current matrix values into `m`. After the refit and zoom, I map that image point through the new matrix and translate so it lands on the new centre. `fixTrans` then pulls the edges in where the new size allows. This uses only `Matrix` calls already at hand: `getValues`, `postScale`, `mapPoints`, `postTranslate`.

The focus step only runs when all of these hold: `saveScale != 1`, `origWidth != 0` (so a real fit and a non-zero matrix scale exist), and both old measured sizes are non-zero. On the first measure the old sizes are 0, so the plain fit applies, exactly as before. With `saveScale` 1 the new path is the old path: fit, `fixTrans`, set matrix.

Continuing the example with the new lines: the landscape fit gives scale 0.96, `origWidth` 1920 and `origHeight` 960. Zooming by 2 makes the scale 1.92 and the picture 3840×1920. If the portrait view had the image centred, the old translation was (−540, 420) at scale 1.08. The focus is then ((540 + 540) / 1.08, (960 − 420) / 1.08) = (1000, 500), the middle of the image, and that point ends up at (960, 540) in the new view. Pinching back to 1 now gives exactly the 1920×960 fit.

Both comments need updating. The class comment in Chinese should also say that changing the image resets the zoom and that a resize keeps the zoom and the centre. The Javadoc of `fitImageToView` should describe the cleared state and the return value. The existing note in `onMeasure` about not rescaling on every measure stays true.

Callers will notice three things. Any `setImage*` call now resets the zoom, even when the same image is set again. A rotation keeps the zoom instead of keeping a stale fit. Two public methods are new. The listeners keep compiling against the same fields and methods.

Tests should pin down four cases. Setting a second drawable of different proportions on a measured view must produce a centred fit and `getCurrentZoom` of 1. Setting a drawable from XML before measurement must not crash and must fit on the first measure. Setting a null image must clear `origWidth`. A zoomed 2000×1000 image remeasured from 1080×1920 to 1920×1080 must end with scale 1.92 and the old centre point in the middle of the new view.

@@ -4,12 +4,14 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * 可缩放的图片：双指缩放，放大后单指拖动，轻点算作点击。图片开始时居中并完整显示。
+ * 换图时缩放复位，重新居中完整显示；视图尺寸变化时保留缩放倍数和画面中心。
  */
 public class TouchImageView extends ImageView {
     // 0 = none, 1 = drag, 2 = zoom
@@ -70,6 +72,46 @@
         setOnTouchListener(new TouchImageViewTouchListener(this));
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        resetZoom();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        resetZoom();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        resetZoom();
+    }
+
+    /**
+     * Drops any zoom and shows the whole image again, centred in the view.
+     */
+    public void resetZoom() {
+        if (matrix == null) {
+            // The ImageView constructor may set the image before init() has run; onMeasure fits it later.
+            return;
+        }
+        saveScale = 1f;
+        mode = NONE;
+        fitImageToView();
+        fixTrans();
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * The zoom on top of the fitted size; 1 means the whole image is shown.
+     */
+    public float getCurrentZoom() {
+        return saveScale;
+    }
+
     /**
      * Pulls the image back so that no gap shows at an edge it could cover.
      */
@@ -131,23 +173,45 @@
                 || viewWidth == 0 || viewHeight == 0) {
             return;
         }
+        // Remember which point of the picture sits in the middle of the old size, so a zoomed
+        // image still shows the same part after a rotation or resize.
+        boolean keepFocus = saveScale != 1 && origWidth != 0 && oldMeasuredWidth != 0 && oldMeasuredHeight != 0;
+        float[] focus = new float[2];
+        if (keepFocus) {
+            matrix.getValues(m);
+            focus[0] = (oldMeasuredWidth / 2f - m[Matrix.MTRANS_X]) / m[Matrix.MSCALE_X];
+            focus[1] = (oldMeasuredHeight / 2f - m[Matrix.MTRANS_Y]) / m[Matrix.MSCALE_Y];
+        }
         oldMeasuredHeight = viewHeight;
         oldMeasuredWidth = viewWidth;
 
-        if (saveScale == 1) {
-            fitImageToView();
+        // The fitted size depends on the view size, so it is recomputed whatever the zoom is.
+        if (fitImageToView() && saveScale != 1) {
+            matrix.postScale(saveScale, saveScale, viewWidth / 2f, viewHeight / 2f);
+            if (keepFocus) {
+                matrix.mapPoints(focus);
+                matrix.postTranslate(viewWidth / 2f - focus[0], viewHeight / 2f - focus[1]);
+            }
         }
         fixTrans();
         setImageMatrix(matrix);
     }
 
     /**
-     * Scales the drawable to fit the view and centres it.
-     */
-    private void fitImageToView() {
+     * Scales the drawable to fit the view and centres it. Without a drawable of known size, or
+     * before the view has a size, the matrix, the fitted size and the zoom are cleared instead.
+     *
+     * @return whether the image was fitted
+     */
+    private boolean fitImageToView() {
         Drawable drawable = getDrawable();
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            return;
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || viewWidth == 0 || viewHeight == 0) {
+            matrix.reset();
+            origWidth = 0;
+            origHeight = 0;
+            saveScale = 1f;
+            return false;
         }
         int bmWidth = drawable.getIntrinsicWidth();
         int bmHeight = drawable.getIntrinsicHeight();
@@ -165,5 +229,6 @@
 
         origWidth = viewWidth - 2 * redundantXSpace;
         origHeight = viewHeight - 2 * redundantYSpace;
+        return true;
     }
 }
